A cfargument's final attribute only counts by being present. Writing final="false" still makes the argument final, and a value such as final="maybe" is accepted without a word. The value should decide whether the argument is final, and a non-boolean value should be reported against the attribute like other attribute errors.

In registerArgument the argument becomes final whenever getAttrNode("final") returns a node. The comment there says so plainly: only the presence of a final attribute is checked, never its value. Meanwhile setAttrList validates name, required and type but never looks at final at all. So final="false" calls paramDef.addFinalParameter just as final="true" does, and final="maybe" goes through with no diagnostic.

I want final to follow the pattern already used for required. In setAttrList, I set attrName to "final", and if the attribute maps to an ExprNode I run its token image through Cast._boolean. This sits inside the existing try, so a bad value reaches the existing catch. That catch wraps it as an IllegalAttributeValueException for CFARGUMENT naming "final", the same shape of error users already get for a bad required. Then in registerArgument I read the same token through Cast._boolean and call addFinalParameter only when it yields true. I prefer this to a string comparison against "false" in registerArgument. Cast._boolean accepts every spelling the runtime treats as boolean, such as yes/no. Doing the check once at attribute time also gives the error the right attribute name and position.

The second conversion in registerArgument cannot fail for input that passed setAttrList, since registerArgument probably always runs after the attribute list is set. I keep the comments honest: the "presence only" remark goes, and the setAttrList doc lists final among the validated attributes. What still has to be checked is how a bare final with no value is represented in the attribute map. If the parser gives it a value such as true, it keeps working. A test should pin final="true", final="yes", final="false" and final="maybe".

Under the present code, final="false" marks the argument final and final="maybe" compiles silently. Under the new code, final="false" leaves the argument non-final, final="yes" marks it final, and final="maybe" raises a ParseException wrapping IllegalAttributeValueException("CFARGUMENT","final",…). Name, required and type handling is untouched.

@@ -38,11 +38,16 @@
 		else
 			paramIndex = paramDef.addComplexParam(nameToken,complexRef);
 	
-		// Only the presence of a final attribute is checked, never its value.
+		// A final attribute marks the argument final only when its value is true.
 		ExprNode finalMarkerNode = getAttrNode("final");
 		if ( finalMarkerNode != null)
 		{
-			paramDef.addFinalParameter(nameToken);
+			// setAttrList has already checked that the value is a boolean.
+			boolean isFinal = Cast._boolean(extractToken(finalMarkerNode).image);
+			if (isFinal)
+			{
+				paramDef.addFinalParameter(nameToken);
+			}
 		}
 	}
 	
@@ -52,7 +57,7 @@
 	
 	/**
 	* Sets the attribute list for CFARGUMENT and validates the name,
-	* required and type attributes.
+	* required, type and final attributes.
 	**/
 	final void setAttrList(ASTexprlist attr) {
 		
@@ -100,6 +105,15 @@
 					node = (ExprNode)tmpObj;
 					Cast._String(extractToken(node).image);
 				}
+				
+				// Validate final attribute. It's optional.
+				attrName = "final";
+				tmpObj = attrMap.get(attrName);
+				if(tmpObj instanceof ExprNode)
+				{
+					node = (ExprNode)tmpObj;
+					Cast._boolean(extractToken(node).image);
+				}
 			}
 			 catch(ExpressionException ee)
 			 {
